When the background-music tag list changes, the pager keeps showing old pages. Tab titles come from the new tags, but each page is remembered by its position, so a tab can carry one tag's name above another tag's music. The local tab likewise keeps an outdated list. Pages should belong to the music they list: a tag that moves keeps its page and stays selected if it was current, a tag that is gone or has different music loses its old page, and repeated tags still get separate pages. This should hold both when the result is replaced on a live pager and when a new adapter is built on the same screen. The top-fans pages must behave as they do now.

The music layout takes its titles and its fragments from the same tag list, but at different times. `getPageTitle` reads the list on each call, while `getItem` runs only when the pager has no fragment for a page yet. Once a fragment exists, its music ids are fixed by the arguments given to `BgMusicFragment.newInstance`, and nothing ties that fragment to the tag it came from.

The cause sits in what the adapter does not say. It does not override `getItemId`, so `FragmentPagerAdapter` falls back to the position, and it uses that number to build the tag under which it stores and later finds the fragment in the `FragmentManager`. It does not override `getItemPosition` either, and the default answer there is `POSITION_UNCHANGED`.

Take a list with tag id "7" named Rock and then tag id "9" named Jazz, so Rock is page 1 and Jazz is page 2. Suppose `data` becomes a result with Jazz first and Rock second, and the pager is notified. Under the present lines the title at position 1 becomes Jazz, but the fragment already there is reported as unchanged and still holds Rock's music ids. The two pages are simply swapped under their labels.

A fresh adapter does not escape this. `DispatchingApiCallback` builds one with the activity's support fragment manager and then assigns `data`. If that happens a second time on the same activity, which probably can occur whenever the result is fetched again, the new adapter asks the manager for the fragment stored under position 1, gets the Rock fragment back, and never calls `getItem`. So the identity has to hold across adapter instances, not only within one.

That rules out the first idea I would reach for, a counter that hands out a number to each tag as it is met. Two adapters would count independently, and the first tag of each would get the same number, which is the positional scheme again. The id must be computed from the content of the page alone.

I therefore derive it from exactly what the page is built from. For a tag that is its id and its music ids; for the local page it is the stored music ids in `sourceData`. The name is left out on purpose, because it appears only in the title: a renamed tag keeps its fragment and gets its new label. A tag whose music ids differ gets a new page, since its old fragment would list the wrong music.

`getItemId` returns a `long`, so the text has to be reduced. `String.hashCode` is a poor fit, with 32 bits and easy collisions between short strings, and a collision here would mean two positions sharing one fragment. `UUID.nameUUIDFromBytes` is in the standard library, gives the same result for the same bytes in every process, and its upper half is a `long` that is very unlikely to collide over a handful of tags. I put the length of the tag id in front of the text, so that id "1" with music "23" and id "12" with music "3" give different keys, "1:123" and "2:123".

Fully identical tags need care. Today two equal entries work because their positions differ, and a purely content-based id would merge them into one fragment claimed by two positions. I count how many earlier entries have the same key and include that number. With the same tag listed twice, the first gets repeat 0 and the second repeat 1. If they trade places nothing is lost, as their pages are interchangeable. The local page has its own prefix, so no tag can be taken for it.

For a live pager the ids are not enough, because `getItemPosition` receives the fragment and not its id. I record the id when `instantiateItem` returns a page and drop it in `destroyItem`. On a change the adapter looks for that id among the current positions and returns where it now is, or `POSITION_NONE` if it has gone. In the example Rock's fragment reports 2 and Jazz's reports 1, so `ViewPager` moves both, and if Rock was the current page the selection goes to position 2 with it. Recording at instantiation matters: by the time the question is asked, `data` already holds the new list, so the old id can no longer be worked out from the position.

I considered returning `POSITION_NONE` for every page. It is shorter, but with positional ids the pager would detach each fragment and then find the same one again under the same number, so it would not even cure the problem. With content ids it would work, at the cost of tearing down views that are still right and losing the link between the selected tag and its new place.

`data` stays a public `Object` field, since the callback assigns it directly. A plain field cannot notify the pager, so replacing it on an attached adapter still requires a call to `notifyDataSetChanged`, and I say so in its comment. Assigning it before the adapter is attached works as it does today. I also let the count, the fragment, the title and the id all go through one small accessor for the tag list, so that the identity of a page is read from the same place as its content.

Mode 1 must not move. Its `getItemId` and `getItemPosition` go to the superclass, which gives the positional behaviour it has now. Its pages do get recorded in the map, but nothing reads those entries for a decision.

There are limits I accept. `FragmentPagerAdapter` detaches pages instead of removing them, so the fragment of a vanished tag stays in the manager until the screen goes away; that is how this superclass treats any page, and it lets a tag that returns pick up its old fragment. The names under which music fragments are stored also change, so any code that looks one up by a positional tag string would stop finding it. I think that unlikely, but it still has to be checked. The lookup is quadratic or worse in the number of tags, which does not matter for a row of tabs.

Tests should pin the identity down first: two adapters given equal tags in different orders return the same id for the same tag, changed music ids give a different one, a changed name does not, and two identical entries give distinct ids. A pager test should then reverse two tags, notify, and check that each title sits above the fragment with the matching arguments and that the selected tag is still selected. One more should build a second adapter on the same manager with different stored ids and expect a new local page, and a last one should confirm that mode 1 still returns 0 and 1 as item ids.

@@ -1,12 +1,14 @@
 /*
  * Fragment pager adapter whose constructor fixes one of two layouts. The mode field decides how
- * the three untyped fields are cast in getCount, getItem and getPageTitle. Mode 1 always has two
+ * the three untyped fields are read in getCount, getItemId, getItem and getPageTitle. Mode 0 pages
+ * are identified by the music they list, not by their position. Mode 1 always has two
  * pages, built from a TopFansDialogFragment and a LiveTask.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +20,11 @@
 import com.elrinix.app.podcast.model.UserProfile;
 import com.elrinix.app.podcast.model.json.BgMusicResult;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 // Mode 0 pages background-music tags, mode 1 pages the top-fans lists of a live task
 public final class LiveTaskPagerAdapter extends FragmentPagerAdapter {
@@ -31,9 +37,13 @@
 	public final Object sourceData;
 	/**
 	 * Holds a LiveTask in mode 1; the mode-0 constructor leaves it null, so a BgMusicResult must
-	 * be assigned before the pager asks for count, items or titles.
+	 * be assigned before the pager asks for count, items or titles. It may be replaced later by
+	 * another BgMusicResult; call notifyDataSetChanged afterwards so that the pages follow their
+	 * tags.
 	 */
 	public Object data;
+	// Ids of the pages the pager holds now, taken when each page was instantiated.
+	private final Map<Object, Long> shownPageIds = new HashMap<>();
 
 	public LiveTaskPagerAdapter(TopFansDialogFragment topFansDialogFragment, FragmentManager fragmentManager, LiveTask liveTask) {
 		// 1 is FragmentPagerAdapter's behaviour flag that resumes only the current fragment.
@@ -50,12 +60,24 @@
 			case 0: {
 				// One extra page for the local list comes before the tags: 3 tags give a count of
 				// 4.
-				int count = ((BgMusicResult) this.data).getTags().size() + 1;
+				int count = musicTags().size() + 1;
 				Logger4.d("get count = %d", Integer.valueOf(count));
 				return count;
 			}
 			default:
 				return ((String[]) this.titlesOrContext).length;
+		}
+	}
+
+	@Override
+	public final long getItemId(int i) {
+		switch (this.mode) {
+			case 0:
+				// The fragment manager outlives this adapter, so the id depends only on what the
+				// page is built from.
+				return i == 0 ? pageId("local:" + this.sourceData) : tagPageId(i - 1);
+			default:
+				return super.getItemId(i);
 		}
 	}
 
@@ -70,9 +92,8 @@
 				if (i == 0) {
 					bgMusicFragment = BgMusicFragment.newInstance("0", "0", (String) this.sourceData);
 				} else {
-					List<BgMusicTag> tags = ((BgMusicResult) this.data).getTags();
-					int index = i - 1;
-					bgMusicFragment = BgMusicFragment.newInstance(tags.get(index).getId(), ((BgMusicResult) this.data).getTags().get(index).getMusicIds(), "");
+					BgMusicTag tag = musicTags().get(i - 1);
+					bgMusicFragment = BgMusicFragment.newInstance(tag.getId(), tag.getMusicIds(), "");
 				}
 				return bgMusicFragment;
 			}
@@ -120,10 +141,66 @@
 		switch (this.mode) {
 			case 0:
 				return i == 0 ? ((Context) this.titlesOrContext).getString(R.string.bg_local)
-						: ((BgMusicResult) this.data).getTags().get(i - 1).getName();
+						: musicTags().get(i - 1).getName();
 			default:
 				return ((String[]) this.titlesOrContext)[i];
 		}
+	}
+
+	@Override
+	public final Object instantiateItem(ViewGroup container, int i) {
+		Object page = super.instantiateItem(container, i);
+		this.shownPageIds.put(page, Long.valueOf(getItemId(i)));
+		return page;
+	}
+
+	@Override
+	public final void destroyItem(ViewGroup container, int i, Object page) {
+		this.shownPageIds.remove(page);
+		super.destroyItem(container, i, page);
+	}
+
+	@Override
+	public final int getItemPosition(Object page) {
+		Long shownId = this.shownPageIds.get(page);
+		if (this.mode != 0 || shownId == null) {
+			return super.getItemPosition(page);
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == shownId.longValue()) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private List<BgMusicTag> musicTags() {
+		return ((BgMusicResult) this.data).getTags();
+	}
+
+	// Identical tags are told apart by how many equal ones come before them.
+	private long tagPageId(int index) {
+		List<BgMusicTag> tags = musicTags();
+		String key = tagKey(tags.get(index));
+		int repeat = 0;
+		for (int i = 0; i < index; i++) {
+			if (key.equals(tagKey(tags.get(i)))) {
+				repeat++;
+			}
+		}
+		return pageId("tag:" + repeat + ":" + key);
+	}
+
+	// The length prefix keeps the id and the music ids from running into each other. The name is
+	// left out because only the title shows it.
+	private static String tagKey(BgMusicTag tag) {
+		String id = String.valueOf(tag.getId());
+		return id.length() + ":" + id + tag.getMusicIds();
+	}
+
+	private static long pageId(String key) {
+		return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
 	}
 
 	public LiveTaskPagerAdapter(FragmentManager fragmentManager, Context context, String musicIds) {
